Stray bytes on the link ahead of a printer reply currently make us lose that reply, even when it arrives intact right behind them. Receiving should ignore anything that comes before the 0x2A start byte and deliver the reply itself, still within the given timeout. If no start byte arrives, it should wait out the timeout and leave an empty reply.

receiveFrame treats the very first byte it reads as the start of the reply. Its loop takes the target size from frame[2] and frame[3] once four bytes are in, and whatever has been collected becomes receiveBuffer. Nothing there looks at what the first byte is. If line noise or the tail of something older comes first, the size is read from the wrong two bytes, and the stored reply is shifted, so its fields are no longer where a check would look for them.

Take one stray 0x00 followed by a 20-byte reply that begins 2A B5 00 14. Today frame[2] is 0xB5 and frame[3] is 0x00, so the target is 46336; the loop runs until the timeout and stores 21 shifted bytes. With the noise dropped, the size bytes are 00 14, the loop ends as soon as the 20 bytes are in, and exactly those are stored. The opposite failure exists too. If four 0x00 bytes arrive on their own first, the target is 0, the loop stops at once with 4 bytes, and the real reply stays in the stream, where the next command probably picks it up. Under the new behaviour those four bytes are dropped, length goes back to 0 and reading continues.

I want to align the data while reading, right after each in.read, because the loop condition depends on the size field being in place. Cleaning up in checkResponseFrame would be too late: by then the loop has already waited for a wrong size or stopped too early. Reading byte by byte until the start byte appears would also work, but it would add a second polling phase with its own timeout handling. A small helper that moves the first 0x2A to the front and returns the remaining length leaves the polling, the cap on each read and the timeout as they are. Once frame[0] is the start byte, the helper finds it immediately and moves nothing.

Two consequences need stating. When only noise arrives, the call now always lasts until the timeout and leaves an empty buffer, where it could previously return early with junk; FirmwareSender and FlashRomThread pass their own readTimeout, so the wait stays bounded by that. And noise that itself contains 0x2A is still taken for a start, so such a reply can still be lost. Guessing whether a header is plausible would be a larger decision, and I leave it out. The comments saying that whatever arrived becomes the reply also have to change.

Tests should feed a stream with a clean reply and expect the same bytes back, then the same reply behind one and several stray bytes, then noise and reply in separate segments, including a split just after the start byte. A noise-only stream should give a receive length of 0 once the timeout has passed.

@@ -367,8 +367,24 @@
     }
 
     /**
-     * Reads one reply into the receive buffer. A reply can come in several segments, so it reads
-     * on until the size in its header has come or timeout milliseconds have passed.
+     * Drops the bytes ahead of the first start byte (0x2A) by moving the rest to the front of buf.
+     * Returns how many of the first length bytes remain, which is 0 when there is no start byte.
+     */
+    private int alignToStartByte(byte[] buf, int length) {
+        int skip = 0;
+        while (skip < length && buf[skip] != (byte) 42) {
+            skip++;
+        }
+        if (skip > 0) {
+            System.arraycopy(buf, skip, buf, 0, length - skip);
+        }
+        return length - skip;
+    }
+
+    /**
+     * Reads one reply into the receive buffer, leaving out any stray bytes ahead of its start
+     * byte. A reply can come in several segments, so it reads on until the size in its header has
+     * come or timeout milliseconds have passed.
      */
     void receiveFrame(InputStream in, int timeout) throws IOException {
         long start = System.currentTimeMillis();
@@ -376,7 +392,7 @@
         byte[] frame = new byte[0x10000];
         int length = 0;
         // The size field sits in bytes 2 and 3, so the loop cannot know its target until four
-        // bytes are in, and it keeps reading until then.
+        // bytes, counted from the start byte, are in, and it keeps reading until then.
         while ((length < 4 || length < (((frame[2] & 255) << 8) | (frame[3] & 255)))
                 && System.currentTimeMillis() - start < timeout) {
             int available = in.available();
@@ -387,10 +403,12 @@
                 Thread.yield();
             } else {
                 length += in.read(frame, length, Math.min(available, frame.length - length));
+                // Must happen before the loop condition looks at the size field again.
+                length = alignToStartByte(frame, length);
             }
         }
-        // Whatever arrived, complete or not, becomes the reply; checkResponseFrame rejects a
-        // partial one.
+        // Whatever arrived from the start byte on, complete or not, becomes the reply;
+        // checkResponseFrame rejects a partial or empty one.
         this.receiveBuffer = Arrays.copyOf(frame, length);
         this.receiveLength = length;
     }
